When an icon in the animation list stays still, or the wrong row keeps its indicator, the log gives no help. The adapter says nothing when a start is scheduled, skipped or cancelled, and a selection that matches no item, or that touches more rows than get refreshed, passes in silence. Please make the row lifecycle, the clicks and the selection traceable in logcat. Inconsistent states should appear as warnings at all times. The routine per-row messages should appear only when debug logging is enabled for this adapter, because scrolling produces many. Playback, selection results and click handling must stay as they are.

The adapter has several points where it decides that nothing will happen, and none of them leaves a trace. startAnimation returns on one condition that merges two different situations: no bean is bound, or the bean has a null technique. The first would be a lifecycle fault, while the second is the ordinary "no animation" entry. From the outside both look the same, namely an icon that does not move.

The start itself is also hard to follow, because it happens later than the call that asks for it. scheduleAnimation posts a delayed call to startAnimation, and cancelAnimation removes anything still waiting in the handler. If a row is cancelled during that wait, the animation never begins and nothing records why. A person looking at a still icon cannot tell whether the start was never scheduled, was dropped while waiting, or ran and returned early.

The existing animating property does not answer this. cancelAnimation sets it to true, and bind sets it to false and then calls cancelAnimation, so it ends up true after every bind. Printing it would mislead the reader. It is a public member that other code may read, so I leave it and its assignments alone. I track what the log needs in a separate private counter.

I use a counter called pendingStarts and not a Boolean, because nothing in scheduleAnimation prevents two calls in a row without a cancel between them. With a Boolean, the first start to run would clear the flag while a second one is still waiting, and the cancel message would then be wrong. With the counter, scheduleAnimation adds one, startAnimation subtracts one, and cancelAnimation resets it to zero together with the handler queue. No branch that controls playback reads it.

Two queued starts also lead to a fault that deserves a warning. startAnimation assigns animator without looking at its old value, so a second start overwrites the reference to the first animation, and cancelAnimation can then stop only the later one. I report this case when animator is already non-null and let the assignment go ahead as it does today. Stopping the earlier animation would be a behaviour fix, and it is better judged once the log shows whether the case occurs at all.

selectTechnique has the other silent failures. When no item matches, it clears the flags it finds and returns -1, and a caller that ignores the return value learns nothing. Also, result and old each hold one index, while the loop can clear or match several items. Only the last of each is passed to notifyItemChanged, so a row can have its flag changed without being asked to rebind.

Take techniques A, B, C and D with items 0 and 1 both flagged, and call selectTechnique(C). The loop sets old to 0 and then to 1, and result becomes 2. Rows 2 and 1 are notified and the method returns 2, while row 0 loses its flag without a notification and can go on showing its indicator. Today that passes unnoticed. With the new lines the result and the notifications are the same, but a warning states cleared=2, matched=1, result=2 and old=1.

With the same list, a technique that none of the four items carries gives a result of -1 both now and afterwards. The difference is a warning that it matches none of 4 items. An empty list gives the same warning with 0 items, which would point to data that has not arrived yet. Selecting the row that is already selected clears one item and matches one item, so it correctly produces no warning.

For timing, suppose nextFloat returns 0.37. The present expression gives a delay of 87 ms, but the value exists only as an argument to postDelayed. I move it into a local so that the same number is both logged and used, and a first schedule then reads delay=87 and pendingStarts=1. The formula and its range do not change. Random is still called once per schedule, so logging does not shift the staggering between rows.

Volume matters here, because bind, schedule and cancel run again and again during scrolling. Plain Log.d calls would flood logcat and build strings on every bind. I therefore put the debug messages behind Log.isLoggable with the adapter's tag, in an inline helper that takes a lambda, so the text is built only when the level is enabled. By default that level is off, and a developer can turn it on for this one tag through a system property. Warnings call Log.w directly, since they describe states that should not occur.

A row number alone does not identify a recycled holder, because the same holder serves different rows over time. Each lifecycle message therefore carries a short identity value for the holder together with layoutPosition, which may be -1 when the holder has no position. The bind message is written before bean is replaced, so it can name both the previous and the new technique. It uses "unbound" for a holder with no bean and "none" for the null technique, which keeps those two cases apart there as well.

This order also lets the cancel message stay short. bind assigns the new bean before it calls cancelAnimation, so a technique printed inside cancelAnimation would belong to the wrong animation. That message reports only the holder, the number of pending starts and whether an animator exists. It is skipped when there is nothing to cancel, which is the normal state of a fresh holder. A rebind that cancels an animation and is followed by no schedule message would then show plainly why an icon has gone still.

For clicks, the message gives the captured position, the list size and whether onItemClick is set. AnimationFragment constructs the adapter with only the list, so the callback is probably assigned afterwards, and a missing one is worth being able to see. The message comes before list[position] is read. If the list has shrunk since the bind, the position and the size are therefore in the log before the index exception is thrown. That exception is not suppressed.

A test should pin down selectTechnique first: the return values and flags for a single match, no match and two previously flagged items, with a warning expected only in the last two. It should also check that scheduling and then cancelling starts nothing, and that debug messages are absent while the level is disabled. Such tests need an environment with a working android.util.Log, so they probably belong with instrumented tests or a framework that simulates Android. The constructor and all public signatures keep their present form, so existing callers compile as before.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,25 @@
      */
     private fun handleItemClick(position: Int, view: View) {
         view.playClickAnimation()
+        // Logged before the list is read, so a stale position is on record if the read fails.
+        logDebug { "click: position=$position size=${list.size} callback=${onItemClick != null}" }
         onItemClick?.invoke(list[position])
+    }
+
+    private companion object {
+        const val TAG = "AnimationAdapter"
+
+        /**
+         * Logs routine row events. They are frequent while scrolling, so the text is built only
+         * when the level is enabled, for example with
+         * "adb shell setprop log.tag.AnimationAdapter DEBUG". States that should not occur are
+         * logged with Log.w directly and do not depend on this switch.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     class AnimationViewHolder(var binding: AnimationAdapterBinding) :
@@ -58,6 +77,11 @@
          */
         fun bind(pair: AnimationBean) {
             animating = false;
+            // Logged before bean is replaced, so the message can name the previous technique too.
+            logDebug {
+                "bind: ${describeHolder()} technique=${techniqueLabel(bean)} -> " +
+                    "${techniqueLabel(pair)} selected=${pair.isSelect}"
+            }
             // 保存当前绑定的数据
             bean = pair
             // 停止可能正在运行的动画
@@ -89,11 +113,38 @@
 
         var animating = false;
 
+        // Delayed starts that are still waiting in the handler; used for log messages only.
+        private var pendingStarts = 0
+
+        /**
+         * Identifies this holder in log messages. The row alone is not enough, because a recycled
+         * holder serves different rows over time.
+         */
+        private fun describeHolder(): String =
+            "holder=${Integer.toHexString(System.identityHashCode(this))} row=$layoutPosition"
+
+        /**
+         * Keeps "nothing bound yet" apart from the "no animation" entry in log messages.
+         */
+        private fun techniqueLabel(item: AnimationBean?): String = when {
+            item == null -> "unbound"
+            item.technique == null -> "none"
+            else -> item.technique.toString()
+        }
+
         /**
          * 取消当前正在运行的动画，释放资源
          */
         fun cancelAnimation() {
             animating = true;
+            // No technique is logged here: bind has already replaced bean when it cancels.
+            if (pendingStarts > 0 || animator != null) {
+                logDebug {
+                    "cancel: ${describeHolder()} pendingStarts=$pendingStarts " +
+                        "started=${animator != null}"
+                }
+            }
+            pendingStarts = 0
             // 移除尚未执行的延迟启动
             handler.removeCallbacksAndMessages(null)
             // Clearing the reference after stop means a second cancel finds nothing to stop.
@@ -107,20 +158,38 @@
          * 启动项目的动画
          */
         fun scheduleAnimation() {
+            // The delay is 50 ms to just under 150 ms; for example, nextFloat 0.37 gives 87 ms
+            // after truncation.
+            val delay = (50 + Random().nextFloat() * 100).toLong()
+            pendingStarts++
+            logDebug { "schedule: ${describeHolder()} delay=$delay pendingStarts=$pendingStarts" }
             // 延迟执行，错开不同item的动画启动时间
             handler.postDelayed({
-                // The handler posts to the main looper. The delay is 50 ms to just under
-                // 150 ms; for example, nextFloat 0.37 gives 87 ms after truncation.
+                // The handler posts to the main looper.
                 startAnimation()
-            }, (50 + Random().nextFloat() * 100).toLong())
+            }, delay)
         }
 
         /**
          * 开始播放动画
          */
         private fun startAnimation() {
+            pendingStarts--
             // 数据为空或动画技术类型为空时不执行动画
-            if (bean == null || bean?.technique == null) return
+            if (bean == null) {
+                Log.w(TAG, "start skipped: ${describeHolder()} has no bean bound")
+                return
+            }
+            if (bean?.technique == null) {
+                logDebug { "start skipped: ${describeHolder()} shows the no-animation entry" }
+                return
+            }
+            // The assignment below replaces this reference, so cancelAnimation can no longer
+            // stop the earlier animation.
+            if (animator != null) {
+                Log.w(TAG, "start: ${describeHolder()} already has an animation that was not cancelled")
+            }
+            logDebug { "start: ${describeHolder()} technique=${techniqueLabel(bean)}" }
 
             // 创建并配置动画
             animator = YoYo.with(bean?.technique) // 根据技术类型创建动画
@@ -178,14 +247,19 @@
     fun selectTechnique(technique: Techniques?): Int {
         var result = -1;
         var old = -1;
+        // Counted for the log messages only.
+        var cleared = 0;
+        var matched = 0;
         for (i in 0 until list.size) {
             if (list[i].isSelect) {
                 list[i].isSelect = false;
                 old = i;
+                cleared++;
             }
             if (list[i].technique == technique) {
                 list[i].isSelect = true;
                 result = i;
+                matched++;
             }
         }
         // Notifying only these rows makes just them rebind, which updates their indicator
@@ -196,6 +270,19 @@
         if (old != -1) {
             notifyItemChanged(old);
         }
+        if (matched == 0) {
+            Log.w(TAG, "selectTechnique: $technique matches none of ${list.size} items");
+        }
+        // Only the last cleared and the last matched row are notified, so any further row can
+        // keep an outdated indicator until it is bound again.
+        if (cleared > 1 || matched > 1) {
+            Log.w(
+                TAG,
+                "selectTechnique: $technique cleared=$cleared matched=$matched, " +
+                    "notified only result=$result old=$old"
+            );
+        }
+        logDebug { "selectTechnique: $technique old=$old result=$result" }
         return result;
     }
 }
